The speech rate section gives the user only a slider between "slow" and "fast". The chosen rate never appears as a number, and because the slider moves continuously it is hard to land on an exact value such as 1.0 or to repeat an earlier setting. Show the current rate as a number with one decimal below the slider, and let the user nudge it up or down by a tenth without leaving 0.5 to 4.0. Nudges must reach the caller the same way drags do. Dragging must keep working as it does now; the section may grow taller.

The section today offers one way to choose a rate, a Slider whose valueRange is 0.5f..4.0f. It sets no steps, so onValueChange delivers whatever value the finger happens to produce. The lambda writes that value to speechRate.value and passes it to onSpeechRateChange. The value goes to the thumb, the semantics and the caller, but the user is never shown it as a number.

That makes the setting awkward in practice. The rate 1.0 sits one seventh of the way along the track, since 0.5 out of a span of 3.5 lies below it, and nothing marks that point. A user who wants exactly 1.0 has to guess from the thumb. Someone who liked an earlier setting cannot read it off and return to it later.

Two things are needed together: a number to read and a control fine enough to act on that number. A readout alone would show the user that the rate is 1.1 instead of 1.0, but would still leave the correction to a small finger movement. I therefore want a row under the slider with the rate in the middle, a minus on the left and a plus on the right.

The obvious alternative is to give the Slider a steps value so that it snaps to tenths. I reject that because it changes what dragging does. The comment above the slider states that it has no steps and that each intermediate value is reported, and a caller may probably store any of those values. A stored rate between two tenths would also no longer match a stop on the track. Separate buttons add precision and leave the gesture alone.

I also considered placing the buttons on either side of the slider. That would shorten the track and make dragging coarser, which works against the purpose. Below the slider they cost some height but no width, so the test button simply moves down. That extra height is the one layout effect a screen hosting this section will notice.

The readout has one decimal, so a step should start from the number the user sees and not from the hidden fraction. Take a drag that ends at 2.73. Under the present code the caller receives 2.73 and the user sees only a thumb position. Under the new code the caller still receives 2.73, the readout says 2.7×, plus gives 2.8 and minus gives 2.6. Adding 0.1 to the raw value would give 2.83, which is no easier to return to than 2.73 was.

Working in whole tenths also avoids accumulated Float error. If each tap added 0.1f, a long run of taps could drift slightly away from the value shown. Instead, speechRateInTenths rounds to an Int, stepSpeechRate adds or subtracts one, and the result is divided by 10f once. Reaching 1.0 from 0.9 is 9 plus 1, divided by 10f, which is exactly 1.0f.

The readout goes through the same rounding before it is formatted. If I formatted the raw Float directly, the formatter and the multiplication by ten could disagree for a value very close to half a tenth. The user could then see one number and have the step start from another. Sharing speechRateInTenths rules that out, at the small cost of dividing by ten again for display.

The ends of the range need care. A rate of 4.0 is 40 tenths, and a step up would be 4.1, so the result is coerced back into the range. The button is also disabled once the rate reaches the limit, so the user can see why nothing more happens. At 0.52 the readout already says 0.5×, yet minus stays enabled, because the rate is still above 0.5. Tapping it settles the rate at 0.5 and then disables the button. I accept that single tap without a visible change in the number.

A similar case exists in the middle of the range. At 1.03 the readout shows 1.0×, and a tap gives 1.1 or 0.9, so reaching exactly 1.0 takes one tap out and one tap back. I could make the first tap snap to the displayed tenth, but then the button would sometimes appear to do nothing. A visible change on every tap away from the limits seems more predictable to me.

Both inputs must update state in the same way. The local speechRate is what keeps the thumb moving between recompositions by the caller, so a nudge that only called onSpeechRateChange would leave the thumb behind if the caller did not pass the new value back. I put the write and the callback into one changeSpeechRate lambda, and both the slider and the buttons use it. When the caller returns 2.8 after a tap, the keyed remember rebuilds the state at 2.8, just as the comment there describes for drags.

The range 0.5f..4.0f is currently written twice, once for progressBarRangeInfo and once for valueRange, with a comment warning that both must change together. The buttons would need it a third time, for coercion and for their enabled state. I prefer to name it once as SpeechRateRange and use it everywhere, which means the warning comment has to be rewritten. The bounds themselves stay the same, so the slider and its accessibility position behave as before.

For the labels I use the symbols − and + and a × after the number, since they need no translated strings. The number is formatted with the default locale, so a user whose language writes a decimal comma sees 2,7×. The readout is an ordinary Text, so a screen reader can reach the number as well. Whether the symbols alone are announced clearly enough as button names still has to be checked on a device, and localized descriptions could follow if they are not.

A UI test should render SpeechRate at 2.73 under a fixed locale, expect 2.7×, tap plus and expect onSpeechRateChange to receive 2.8 and the readout to follow even when the caller does not recompose. It should also check that minus is disabled at 0.5 and plus at 4.0, and that a step up from 3.96 gives 4.0. A drag should still report values that are not rounded to tenths. For checking by eye, I want a preview at the lowest rate, because the existing one at 2.0 never shows a disabled step button.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings section where the user picks a rate on a slider between 0.5 and 4.0, with a
- * heading, "slow" and "fast" captions at the two ends, and a test button underneath. The caller
- * owns the stored rate and whether testing is allowed. The slider keeps a local copy of the rate,
- * seeded from the caller's value, and reports every change back through onSpeechRateChange. Two
- * previews render the section in light and night mode.
+ * heading, "slow" and "fast" captions at the two ends, and a test button underneath. A row between
+ * the slider and the test button shows the rate as a number and steps it up or down by a tenth.
+ * The caller owns the stored rate and whether testing is allowed. The section keeps a local copy
+ * of the rate, seeded from the caller's value, and reports every change, dragged or stepped, back
+ * through onSpeechRateChange. Previews render the section in light and night mode and at the
+ * lowest rate.
  */
 package com.nordenor.evelity.presentation.composable
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,56 @@
 import androidx.compose.ui.unit.dp
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
+import kotlin.math.roundToInt
+
+// The slider, its semantics and the step buttons all use this one range.
+private val SpeechRateRange = 0.5f..4.0f
+
+private const val TENTHS_PER_UNIT = 10f
+
+// The readout and the step buttons share this rounding, so a step always starts from the number
+// that the user sees.
+private fun speechRateInTenths(rate: Float): Int =
+    (rate.coerceIn(SpeechRateRange) * TENTHS_PER_UNIT).roundToInt()
+
+// Counting in whole tenths keeps Float errors from adding up over many steps.
+private fun stepSpeechRate(rate: Float, tenths: Int): Float =
+    ((speechRateInTenths(rate) + tenths) / TENTHS_PER_UNIT).coerceIn(SpeechRateRange)
+
+/**
+ * Shows the rate with one decimal between two buttons that move it by a tenth. Each button is
+ * disabled once the rate has reached its end of the range.
+ */
+@Composable
+private fun SpeechRateStepper(
+    rate: Float,
+    onRateChange: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onRateChange(stepSpeechRate(rate, tenths = -1)) },
+            enabled = rate > SpeechRateRange.start,
+        ) {
+            Text(text = "−", style = MaterialTheme.typography.h5)
+        }
+        Text(
+            text = "%.1f×".format(speechRateInTenths(rate) / TENTHS_PER_UNIT),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.onBackground
+        )
+        TextButton(
+            onClick = { onRateChange(stepSpeechRate(rate, tenths = 1)) },
+            enabled = rate < SpeechRateRange.endInclusive,
+        ) {
+            Text(text = "+", style = MaterialTheme.typography.h5)
+        }
+    }
+}
 
 @Composable
 fun SpeechRate(
@@ -47,6 +100,13 @@
     // back: the state is recreated at 2.7, so the thumb does not jump. Between such updates the
     // local state keeps the thumb moving, even if the caller never recomposes.
     val speechRate = remember(currentSpeechRate) { mutableStateOf(currentSpeechRate) }
+
+    // Dragging and stepping both go through here, so the thumb, the readout and the caller always
+    // get the same value.
+    val changeSpeechRate: (Float) -> Unit = { newRate ->
+        speechRate.value = newRate
+        onSpeechRateChange(newRate)
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -107,10 +167,7 @@
         // dragging, not only on release. The caller therefore receives many callbacks per gesture.
         Slider(
             value = speechRate.value,
-            onValueChange = {
-                speechRate.value = it
-                onSpeechRateChange(speechRate.value)
-            },
+            onValueChange = changeSpeechRate,
             modifier = Modifier
                 .padding(
                     start = dimensionResource(id = R.dimen.all_margin_horizontal),
@@ -119,12 +176,16 @@
                     bottom = 0.dp
                 )
                 .semantics(mergeDescendants = false) {
-                    // This range is written separately from valueRange below. Both must change
-                    // together, or accessibility services will report a position that disagrees
-                    // with the thumb.
-                    progressBarRangeInfo = ProgressBarRangeInfo(speechRate.value, range = 0.5f..4.0f)
+                    // This is the same range as valueRange below, so accessibility services report
+                    // a position that agrees with the thumb.
+                    progressBarRangeInfo = ProgressBarRangeInfo(speechRate.value, range = SpeechRateRange)
                 },
-            valueRange = 0.5f..4.0f,
+            valueRange = SpeechRateRange,
+        )
+        // The stepper reads the local state, so the number follows the thumb during a drag.
+        SpeechRateStepper(
+            rate = speechRate.value,
+            onRateChange = changeSpeechRate,
         )
        // The button only forwards the click. Whether it is enabled comes entirely from
        // testButtonEnabled, so this composable never checks the rate itself.
@@ -177,3 +238,19 @@
         )
     }
 }
+
+/**
+ * Renders the section at the lowest rate, where the step-down button has to look disabled.
+ */
+@Preview("LowestSpeechRate")
+@Composable
+private fun LowestSpeechRatePreview() {
+    EvelityThemeLegacy {
+        SpeechRate(
+            currentSpeechRate = SpeechRateRange.start,
+            onSpeechRateChange = {},
+            onTestClicked = {},
+            testButtonEnabled = true
+        )
+    }
+}
